The exchange list does not keep up with the active filter. If a coin has entries but none match the selected chip, the user gets a blank area, because the "nothing here" placeholder only appears when the coin has no entries at all. The placeholder should appear whenever the current filter yields nothing, including when its last matching entry disappears.

Likewise, saving a new city in the city dialog while the city filter is on renames the chip but leaves the old city's entries listed. The list should follow the new city, and saving an empty city should turn that filter off.

The empty state is currently decided by checkOtherCoinOffers. It builds its own query on exchange/coins under nomerID, capped with limitToFirst(1), and shows the placeholder only when snapshot.getChildrenCount() is 0. That query knows nothing about the chips. It answers whether the coin has any entry, while the user needs to know whether the list in front of them has any row.

Those two questions agree only while no filter narrows the list. Take a coin with three wish entries and nothing for sale, and select the sell chip. The capped query still returns one child, the comparison with 0 is false, and nothing happens. The adapter meanwhile holds no rows, so the screen is blank, with no explanation and nothing to tell it apart from a list that never loaded.

The reveal side does not help either. According to the comment above the adapter observer, an insertion reveals the list, and the empty-state listener covers the zero-entry case. For a filter without matches there is no insertion and the coin is not empty, so neither half reacts. That is the gap in one sentence.

The natural source of truth is the adapter itself, since it runs whichever query the chips selected. FirebaseRecyclerAdapter calls onDataChanged after a complete result has been processed, and it does so for a result with no children as well. Overriding it and testing getItemCount() == 0 asks exactly the right question, in the one object that already knows the answer.

With the same coin and the sell chip, the new override finds an item count of 0, calls callShowEmptyPlaceholder and hides the progress bar. With the wish chip the count is 3 and the condition is false, so the override does nothing and the observer on insertions reveals the rows as it is documented to do. A coin with no entries at all still ends at the placeholder, because its unfiltered result is empty too.

I considered keeping checkOtherCoinOffers and giving it the active filter. That would mean building every chip query twice, detaching and reattaching a second listener on each switch, and keeping the two in step for ever. Once the adapter reports its own result, the separate listener answers nothing the adapter does not, so it goes, along with otherOffersRef, otherOffersListener, the call while the view is created and the detach line in onDestroyView. That also spares one database listener per opened screen.

I also considered moving the reveal of the list into onDataChanged, so that both outcomes sit together. I prefer to leave it with the insertions. Child events can probably arrive before the query has a complete result, for example when the user's own entry is written while the connection is down, and waiting for completeness would keep that row hidden. So the insertion path shows rows as soon as there are any, and the override only speaks when a finished result has none.

An entry disappearing is covered by the same callback. If the only sell entry is withdrawn while the sell filter is active, the adapter receives the removal and then a completed result with a count of 0, and the placeholder appears. Under the present lines the wish entries keep the capped query at one child, so the user is left looking at a blank list. If a matching entry arrives later, its insertion brings the list back.

The override can touch views only while they exist. I test getBinding against null before doing anything, as the listener it replaces tests binding. The adapter is probably stopped before the view goes away, given that its options are tied to a lifecycle, but the check is cheap and matches how the database callbacks here are written.

The second half of the problem is in saveCity. It puts the typed text into mCity, passes it to setCity for the chip and stores it, and its own comment admits that the list is not requeried. Suppose the city filter is on for Moscow and the user saves Kazan. The chip now reads Kazan while the query still asks for Moscow, so the label and the rows contradict each other. Nothing in saveCity corrects that later.

Under the new lines saveCity looks at binding.chipCity.isChecked() after storing the value. If the chip is checked and the city is Kazan, it calls setupAdapter with R.id.chipCity, the entry point the chips use, so the query is rebuilt with the current mCity. If nobody has posted from Kazan, the adapter result is empty and the first half of the change supplies the placeholder. That is why I treat the two as one piece of work: in both cases the list area fails to reflect the active filter.

An empty field needs its own branch. Passing an empty city to setupAdapter makes no sense, and probably just reopens the dialog the user has this moment confirmed. Unchecking the chip is the honest outcome, because there is no city left to filter by. The chip group listener should then see no checked chip and return to the full list; that is worth confirming on a device. When the chip is not checked, saving a city behaves as it does today: label and preference change, the list stays.

For callers nothing moves. The dialog button in DialogClickListener reaches this code through callSaveCity, whose signature is untouched, and callShowEmptyPlaceholder keeps its role with the adapter as its user. The header comment speaks of three value listeners including one for any entry, and the comment above the observer refers to the empty-state listener, so both have to be reworded along with the description of saveCity.

A test should pin down the filter cases rather than the empty coin alone. With three wish entries, selecting sell must show the placeholder and going back to wish must show three rows. Removing the last match under an active filter must bring the placeholder up. For the city, saving Kazan while Moscow is filtered must leave only Kazan entries, saving an empty field must leave the chip unchecked, and saving with the chip off must not disturb the list.

@@ -3,8 +3,9 @@
  * Database path exchange/coins/<nomerID>, and lets the signed-in user post or withdraw one own
  * entry of type wish, offer or sell. onCreateView gets the coin from the injected repository and
  * the user from FirebaseAuth and preferences. It then builds a FirebaseRecyclerAdapter whose query
- * the chip group switches, and attaches three value listeners (own entry, any entry, connection
- * state) that onDestroyView detaches. The offer flag links the own-entry listener to sentMessage:
+ * the chip group switches and whose empty results bring up the placeholder, and attaches two value
+ * listeners (own entry, connection state) that onDestroyView detaches. The offer flag links the
+ * own-entry listener to sentMessage:
  * true means the send button posts, false means it deletes. Bound rows refresh other users' names
  * and online times and show cart state through per-button listeners.
  */
@@ -118,9 +119,9 @@
      * Queries and listeners kept only so onDestroyView can detach exactly the listeners it
      * attached.
      */
-    private Query myOffersRef, otherOffersRef;
+    private Query myOffersRef;
     private DatabaseReference connectionRef;
-    private ValueEventListener myOffersListener, otherOffersListener, connectionListener;
+    private ValueEventListener myOffersListener, connectionListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -179,7 +180,6 @@
         getUserInfo();
 
         checkMyCoinOffers();
-        checkOtherCoinOffers();
 
         // Both "0" and the empty string mean no saved city; otherwise the city is prefilled in the
         // input field and shown on the city chip.
@@ -203,7 +203,6 @@
         // Each reference is null if its check method never ran; binding is cleared last so late
         // callbacks that test binding for null skip their view updates.
         if (myOffersRef != null) myOffersRef.removeEventListener(myOffersListener);
-        if (otherOffersRef != null) otherOffersRef.removeEventListener(otherOffersListener);
         if (connectionRef != null) connectionRef.removeEventListener(connectionListener);
         binding = null;
     }
@@ -271,48 +270,28 @@
 
     }
 
-    /**
-     * Reads at most one child only to learn whether the coin has any entries at all; zero children
-     * switches to the empty placeholder. The list becomes visible again through the adapter
-     * observer in setupAdapter, not here.
-     */
-    private void checkOtherCoinOffers() {
-        Query ref11 = mSimpleFirechatDatabaseReference.child("exchange").child("coins")
-                .child(nomerID).limitToFirst(1);
-        ValueEventListener listener11 = new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.getChildrenCount() == 0) {
-                    if (binding != null) {
-                        DialogExchange.callShowEmptyPlaceholder(DialogExchange.this);
-
-                        binding.progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        };
-
-        ref11.addValueEventListener(listener11);
-        otherOffersRef = ref11;
-        otherOffersListener = listener11;
-    }
-
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
     /**
      * Positive-button handler for the city dialog: the typed text becomes the current city, is
-     * shown on the chip and is persisted, but the list is not requeried here.
+     * shown on the chip and is persisted. An active city filter follows the new value: the list is
+     * requeried for it, or the filter is switched off when the field was left empty.
      */
     private void saveCity(AutoCompleteTextView input, DialogInterface dialog, int which) {
         mCity = input.getText().toString();
         setCity(mCity);
         sharedPref1.edit().putString("mCity", mCity).apply();
+
+        if (binding.chipCity.isChecked()) {
+            if (mCity.equals("")) {
+                // Unchecking goes through the chip group listener, which restores the full list.
+                binding.chipCity.setChecked(false);
+            } else {
+                setupAdapter(R.id.chipCity);
+            }
+        }
     }
 
     /**
@@ -900,10 +879,21 @@
 
                     return new FirechatMsgViewHolderE(itemBinding);
                 }
+
+                // called after each complete result of the active query, even one without rows
+                @Override
+                public void onDataChanged() {
+                    // The count belongs to the selected chip's query, so a filter without matches
+                    // gets the placeholder even when the coin has other entries.
+                    if (getItemCount() == 0 && DialogExchange.getBinding(DialogExchange.this) != null) {
+                        DialogExchange.callShowEmptyPlaceholder(DialogExchange.this);
+                        binding.progressBar.setVisibility(View.INVISIBLE);
+                    }
+                }
             };
 
-            // The first insertion after loading reveals the list and hides the progress bar, since
-            // the empty-state listener only handles the zero-entry case.
+            // Any insertion reveals the list and hides the progress bar, without waiting for the
+            // complete result; onDataChanged above only handles the case of no rows.
             mFirebaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
